The local file lists always show their files newest first. Someone who knows a document's name, or who wants to find the largest files, has to scroll through everything. Let the code that loads all files, a search result or a single folder choose the order of the files: newest, oldest, by name regardless of case, largest or smallest. Files with the same name should come newest first, and files of equal size by name. A folder's sub-folders stay first and by name. Loads that ask for no order must keep giving newest first, and existing calls must keep working.

Three loads in this view model produce file rows: loadAllFiles, searchFiles and loadDirectory. Each of them ends in the same chain, sortedByDescending on lastModified followed by a map through fileRow. The order is therefore fixed in three separate places, and no parameter lets a caller influence it. A date order suits someone who wants the document they just saved, but it is of little use to someone who remembers a name or wants to free some space.

The screen could sort the rows itself after it observes them, but I decide against that. Every screen would have to repeat the work, and in a folder listing it would also have to separate sub-folder rows from file rows again before sorting. Here the File objects are still at hand, so name, length and lastModified can all be read directly. A CommonFileBean is built for display, so it is probably a poorer source for a size comparison.

The next question is how the order reaches the loads. A mutable property on the view model would be shorter to call, but the header comment says that loads can run off the main thread. A property that changes while a load is running would make it unclear which order the published list has. An argument belongs to one call and avoids that, so each of the three loads takes the order as its last parameter.

For the type I want a nested enum, SortOrder, in which each constant carries its own Comparator of File. This keeps the meaning of an order next to its name, and it needs no when expression that has to be kept in step with the constants. Nesting it in FileViewModel also avoids claiming a general name like SortOrder for the whole package. The comparator is internal, since callers only need to pick a constant.

Compatibility matters because LocalFileActivity calls loadAllFiles() without arguments and loadDirectory(this, dirPath, true) with three. With the new parameter last and defaulting to SortOrder.NEWEST, both calls compile as they stand. loadDirectory already has JvmOverloads, which suggests that Java callers are at least possible. I put the same annotation on loadAllFiles and searchFiles, so that Java code using the present signatures still finds them.

The default must also give the same result as today, not merely a similar one. NEWEST compares lastModified in descending order, which is exactly what sortedByDescending does now. Both sorts are stable, so two files with the same timestamp keep the order in which they were found. I deliberately add no tie-break to NEWEST, because that would quietly reorder such files for callers who never asked for anything new.

The other orders are new, so I am free to define their ties sensibly. A walk through the whole storage can easily find the same file name in several folders, and for NAME I let the newest of those come first. Equal sizes are less common but do occur with copies, and there the name decides for both LARGEST and SMALLEST. OLDEST is the plain ascending counterpart of NEWEST and leaves ties in found order too.

Names are compared after lowercase(Locale.ROOT). Without that, every name starting with a capital letter would come before every name starting with a small one, which is not what a reader expects from an alphabetical list. Using Locale.ROOT also means that the order does not depend on the language of the device. I don't treat digits specially, so "scan10.pdf" comes before "scan2.pdf" under NAME; a numeric-aware comparison would be a separate decision.

Take three PDFs found by loadAllFiles: Invoice.pdf with 900,000 bytes and lastModified 3000, archive.pdf with 40,000 bytes and lastModified 2000, and Book.pdf with 900,000 bytes and lastModified 1000. The present line always publishes Invoice, archive, Book. Under the new code loadAllFiles() still publishes that list. With NAME the result is archive, Book, Invoice, and with LARGEST it is Book, Invoice, archive, because Book and Invoice have the same size and the name decides between them.

In loadDirectory the order applies only to the files. The length of a directory says nothing useful about its content, and moving sub-folders around whenever the file order changes would make navigation harder. The present code publishes folders + documents, and I keep that concatenation, so for a folder holding the sub-folder Work and the three PDFs above, NAME gives Work, archive, Book, Invoice. The KDoc has to say this, because otherwise a caller might expect NAME or OLDEST to affect every row.

Since the sort and the mapping to rows now depend on a parameter, I don't want to write them out three times. A small private fileRows takes the files and the order and returns the rows. The keyword filter in searchFiles and the PDF filter in loadDirectory still run before it, so the order has no effect on which files are listed. The header comment and the KDoc of all three loads promise newest first without any condition, so they need rewording as well. One limit remains as it is today: the comparators read file attributes while sorting, so a file that changes during the sort can still be compared inconsistently.

A test should use a temporary folder with explicit setLastModified values and file contents of known length. It should pin down that loadDirectory without an order gives the same list as with NEWEST, that each other order gives the expected sequence including the ties, and that sub-folders stay first in all of them. A mixed-case pair such as archive.pdf and Book.pdf covers the name comparison. Nothing selects another order yet, so the screens look the same until one of them offers the choice, which is a matter for the activities.

@@ -2,7 +2,8 @@
  * Builds the rows of the local file list and publishes each result with postValue, which is why
  * the loads can run off the main thread. loadRootDirectory lists the app's folder keys and
  * loadDirectory lists one folder. loadAllFiles and searchFiles walk the storage root and the app's
- * folder recursively through collectPdfs, then sort newest first.
+ * folder recursively through collectPdfs, then sort by the SortOrder asked for, newest first by
+ * default.
  */
 package unnamed
 
@@ -24,6 +25,36 @@
  */
 class FileViewModel : ViewModel() {
 
+    /**
+     * The orders in which a load can list its files. Folder rows do not follow them. Names
+     * compare in any case.
+     */
+    enum class SortOrder(internal val comparator: Comparator<File>) {
+        /** The last changed file first; the order of a load that asks for none. */
+        NEWEST(compareByDescending<File> { it.lastModified() }),
+
+        /** The file that has gone longest without a change first. */
+        OLDEST(compareBy<File> { it.lastModified() }),
+
+        /** From A to Z; files of the same name come newest first. */
+        NAME(
+            compareBy<File> { it.name.lowercase(Locale.ROOT) }
+                .thenByDescending { it.lastModified() }
+        ),
+
+        /** The largest file first; files of the same size come by name. */
+        LARGEST(
+            compareByDescending<File> { it.length() }
+                .thenBy { it.name.lowercase(Locale.ROOT) }
+        ),
+
+        /** The smallest file first; files of the same size come by name. */
+        SMALLEST(
+            compareBy<File> { it.length() }
+                .thenBy { it.name.lowercase(Locale.ROOT) }
+        )
+    }
+
     private val files = MutableLiveData<List<CommonFileBean>>()
 
     fun fileList(): LiveData<List<CommonFileBean>> = files
@@ -40,37 +71,46 @@
         })
     }
 
-    /** Every PDF on the device storage and in the app's folder, newest first. */
-    fun loadAllFiles() {
+    /** Every PDF on the device storage and in the app's folder, newest first or in the given order. */
+    @JvmOverloads
+    fun loadAllFiles(order: SortOrder = SortOrder.NEWEST) {
         // Keyed by canonical path, so when the app's folder lies under the storage root its PDFs
         // are found twice but kept once; LinkedHashMap keeps the order in which they were found
         // until the sort.
         val found = LinkedHashMap<String, File>()
         collectPdfs(Environment.getExternalStorageDirectory(), found)
         collectPdfs(File(FileHelper.getAppDir(PDFApp.getContext())), found)
-        files.postValue(found.values.sortedByDescending { it.lastModified() }.map { fileRow(it) })
+        files.postValue(fileRows(found.values, order))
     }
 
     /**
      * The files under the same places as loadAllFiles whose name holds the keyword (any case):
-     * its PDFs, or with allTypes every file; newest first.
+     * its PDFs, or with allTypes every file. They come newest first unless another order is
+     * given.
      */
-    fun searchFiles(keyword: String, allTypes: Boolean) {
+    @JvmOverloads
+    fun searchFiles(keyword: String, allTypes: Boolean, order: SortOrder = SortOrder.NEWEST) {
         val found = LinkedHashMap<String, File>()
         collectPdfs(Environment.getExternalStorageDirectory(), found, allTypes)
         collectPdfs(File(FileHelper.getAppDir(PDFApp.getContext())), found, allTypes)
         // The whole tree is collected first and filtered by name afterwards; an empty keyword
         // matches every file.
-        files.postValue(found.values.filter { it.name.contains(keyword, ignoreCase = true) }
-            .sortedByDescending { it.lastModified() }.map { fileRow(it) })
+        val matches = found.values.filter { it.name.contains(keyword, ignoreCase = true) }
+        files.postValue(fileRows(matches, order))
     }
 
     /**
-     * The folder's sub-folders (by name), then its files, newest first: its PDFs, or with
-     * allTypes every file. A path that is no folder gives an empty list.
+     * The folder's sub-folders (by name), then its files: its PDFs, or with allTypes every file.
+     * The files come newest first unless another order is given; the sub-folders stay by name in
+     * every order. A path that is no folder gives an empty list.
      */
     @JvmOverloads
-    fun loadDirectory(context: Context, path: String, allTypes: Boolean = false) {
+    fun loadDirectory(
+        context: Context,
+        path: String,
+        allTypes: Boolean = false,
+        order: SortOrder = SortOrder.NEWEST
+    ) {
         // listFiles is null for a missing or unreadable folder, which gives no rows; hidden
         // entries are left out.
         val children = File(path).listFiles()?.filter { !it.isHidden } ?: emptyList()
@@ -82,9 +122,15 @@
             }
         }
         val documents = children.filter { it.isFile && (allTypes || isPdf(it)) }
-            .sortedByDescending { it.lastModified() }.map { fileRow(it) }
-        files.postValue(folders + documents)
+        files.postValue(folders + fileRows(documents, order))
     }
+
+    /**
+     * The files' rows in the given order. The sort is stable, so files that the order ranks
+     * equal keep the order in which they were found.
+     */
+    private fun fileRows(found: Collection<File>, order: SortOrder) =
+        found.sortedWith(order.comparator).map { fileRow(it) }
 
     private fun collectPdfs(dir: File?, found: MutableMap<String, File>, allTypes: Boolean = false) {
         // A null folder, or one that can't be listed, ends this branch; hidden folders are never
